When the tracking or pick-item XML creators fail, the exception always says just "Not a tracking: " or "Not a pick item: " followed by the whole text. It does not say what was wrong. The cause could be malformed XML, a missing child element, or an ID, SortOrder or order-item value that is not a number. For a tracking with many items, finding the bad one by eye is slow.

The failure message should name the first problem found, and for trackings say which item it is in. The whole text should still follow, and valid input should behave exactly as it does now.

Both XML creators share one pattern. They wrap all the reading in a try and catch every Exception. Each then throws an FBORuntimeException whose message is a fixed prefix plus the original xml. The catch comment in createTracking states the weakness plainly: malformed XML, a bad number and a failed cast are all reported the same way. The information about what went wrong exists at the moment of failure. A SAXException carries the parser's message, and a NumberFormatException is thrown at one specific attribute or element. All of it is thrown away.

The cause sits in three small spots. The first is parse, where a SAXException passes through untouched. The second is text, where a missing tag leaves item(0) null and getTextContent throws a NullPointerException that explains nothing. The third is the bare Integer.parseInt calls on ID, SortOrder, PartID and OrderItemID. I want each of these spots to raise a failure that carries a short reason. The two catch blocks then put that reason into the message.

For the carrier I use a private nested checked exception, XmlReadException, holding only a reason string. I considered giving FBORuntimeException the original exception as a cause. The file only ever calls its single-String constructor, though, and a cause shows up in stack traces, not in the message a user or caller reads. A private type also keeps the change invisible outside the class. Neither public creator gains a checked exception, because both still catch everything and rethrow FBORuntimeException.

Each catch(Exception e) stays exactly as it is, placed after a new catch(XmlReadException e). Failures I cannot name still come out with the old prefix and no reason. That covers a DOMException from getTextContent or an IOException from the stream, however unlikely those are. Only failures the reading can describe get the new form, "Not a tracking (reason): " + xml, or "Not a pick item (reason): " + xml. The prefix words and the trailing text stay, so anything that only looks for "Not a tracking" or "Not a pick item" at the start of the message still matches, though a check for the prefix followed by ": " does not.

In parse I wrap the existing builder chain in a try and catch SAXException. I rethrow it as "malformed XML: " plus the parser's message, which usually already gives the line and column. SAXException has to be imported from org.xml.sax. The method keeps its throws Exception clause, so a ParserConfigurationException still falls through to the generic branch.

The text helper now checks getLength() before taking item(0). When no element has the tag, it throws "no " + tag + " element" instead of letting a null pointer happen. Its lookup is unchanged: the first element with that tag at any depth, in document order. Its comment needs mending, since it currently says getTextContent throws on null. Its signature gains throws XmlReadException. All its call sites are inside the try block in createPickItem, so that compiles.

For the numbers I add a helper, integer(value, what). It calls Integer.parseInt and turns a NumberFormatException into a reason. getAttribute returns "" for an absent attribute, and getTextContent returns "" for an empty element. So an empty value reads as "is missing or empty", which is honest because the two cannot be told apart from the string alone. Any other value reads as "is not an integer" followed by the offending text in quotes.

Parsing is not loosened in any way. The helper still uses parseInt, so " 7" or "7.0" still fail, just with a name attached. I deliberately leave the TypeID lookup alone. An unknown or missing TypeID already yields a null type rather than a failure, and making it fail would change what valid-looking input returns today.

In createTracking I build a label, "TrackingItem " + (i + 1), inside the loop. That gives a 1-based position in the same document order that getElementsByTagName uses. The ID and SortOrder reads become integer(..., where + " ID attribute") and integer(..., where + " SortOrder attribute"). Evaluation order is unchanged: ID is read before Name, Description and type, and SortOrder last. So the reported problem is always the first one Java would have tripped on. The comment above the items.add call also claims that parseInt throws, and I rewrite it to match.

In createPickItem the same helper wraps PartID, ID and OrderItemID, with labels like "PartID element". The argument evaluation order stays PartID, PartNum, ID, OrderItemID, so if several are broken the first in that order is named. A missing PartNum now also gets a reason, "no PartNum element", through text. PartNum itself is passed through as text and is never parsed.

Two examples. First, a tracking whose only item is <TrackingItem ID="3" Name="Lot" SortOrder="x"/>. Today the call throws "Not a tracking: <...whole text...>". With the change it throws "Not a tracking (TrackingItem 1 SortOrder attribute is not an integer: "x"): <...whole text...>". Second, a pick item missing its OrderItemID child. Today that is a NullPointerException inside text, reported as "Not a pick item: <...>". Now it reads "Not a pick item (no OrderItemID element): <...>". Text that is not XML at all, such as "abc", becomes "Not a tracking (malformed XML: ...parser message...): abc".

Callers are unaffected on success. The sales-order manager passes origItem.getXml() to createPickItem, and the work-order receive step passes newTracking.getXml() to createTracking. Both get the same objects they get today. They differ only in the wording of the exception they already have to handle. I update the header comment and both @throws lines so that they describe the reason in the message.

One small edge: a SAXException with a null message would produce "malformed XML: null". The default parser always supplies a message, so I accept that rather than add a special case. The nested exception gets a serialVersionUID to keep the file free of serialization warnings.

Tests should pin down several things. Well-formed tracking and pick-item XML still produce the same objects. A non-integer and a missing SortOrder each give their distinct reason, with the right 1-based item number for a second item. A missing child element in pick-item XML is named. Non-XML text gets the "malformed XML" reason. Every message still ends with ": " followed by the original text.

@@ -2,7 +2,9 @@
  * Builds the client-side objects. Most creators return a blank object, with zero ids and null
  * names where there are constructor arguments. The two XML creators rebuild an object from text by
  * way of parse, which reads the root element, and text, which reads the first matching child. Any
- * failure while reading the XML surfaces as an FBORuntimeException carrying the whole text.
+ * failure while reading the XML surfaces as an FBORuntimeException carrying the whole text; when the
+ * reading can tell what was wrong (malformed XML, a missing element, or a value that is not an
+ * integer), the message also gives that reason in parentheses before the text.
  */
 package com.dortevia.fbo;
 
@@ -29,6 +31,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Makes the client-side objects that travel to the server.
@@ -100,7 +103,8 @@
     /**
      * A new tracking with the items of the XML of another (Tracking.getXml).
      *
-     * @throws FBORuntimeException when the text is not a tracking's XML
+     * @throws FBORuntimeException when the text is not a tracking's XML; the message names the
+     *         first problem found and the item it is in, when that is known
      */
     public static Tracking createTracking(String xml)
     {
@@ -130,12 +134,13 @@
                 NodeList valueElements = element.getElementsByTagName("Value");
                 for(int j = 0; j < valueElements.getLength(); j++)
                     values.add(valueElements.item(j).getTextContent());
-                // ID and SortOrder must be integers. A missing attribute reads as "" and makes
-                // parseInt throw, which ends the whole call in the catch below; missing Name or
-                // Description just become "".
-                items.add(new TrackingItem(new PartTracking(Integer.parseInt(element.getAttribute("ID")), element.getAttribute("Name"),
+                // ID and SortOrder must be integers. A missing attribute reads as "" and ends the
+                // whole call in the catch below, with a reason naming the item by its 1-based
+                // position and the attribute; missing Name or Description just become "".
+                String where = "TrackingItem " + (i + 1);
+                items.add(new TrackingItem(new PartTracking(integer(element.getAttribute("ID"), where + " ID attribute"), element.getAttribute("Name"),
                                                             element.getAttribute("Description"), type,
-                                                            Integer.parseInt(element.getAttribute("SortOrder"))), values));
+                                                            integer(element.getAttribute("SortOrder"), where + " SortOrder attribute")), values));
             }
             // Only the item list is set on the new tracking; everything else stays as a fresh
             // Tracking has it.
@@ -143,10 +148,15 @@
             tracking.setTrackingItemList(items);
             return tracking;
         }
+        catch(XmlReadException e)
+        {
+            // A problem the reading could name: malformed XML, or a missing or non-integer ID or
+            // SortOrder.
+            throw new FBORuntimeException("Not a tracking (" + e.getMessage() + "): " + xml);
+        }
         catch(Exception e)
         {
-            // Catches every failure, whether malformed XML, a bad number or a failed cast, and
-            // reports them all the same way.
+            // Any other failure is reported without a reason.
             throw new FBORuntimeException("Not a tracking: " + xml);
         }
     }
@@ -159,7 +169,8 @@
     /**
      * A new pick item for the same order item and part as the XML of another (PickItem.getXml).
      *
-     * @throws FBORuntimeException when the text is not a pick item's XML
+     * @throws FBORuntimeException when the text is not a pick item's XML; the message names the
+     *         first problem found, when that is known
      */
     public static PickItem createPickItem(String xml)
     {
@@ -168,9 +179,13 @@
             Element item = parse(xml);
             // Only PartID and PartNum come from the XML; the other constructor arguments are fixed
             // values.
-            Part part = new Part(Integer.parseInt(text(item, "PartID")), text(item, "PartNum"), null, null, null, 0, true);
+            Part part = new Part(integer(text(item, "PartID"), "PartID element"), text(item, "PartNum"), null, null, null, 0, true);
             // The pick item takes its own ID and OrderItemID from the XML, each parsed as an int.
-            return new PickItem(Integer.parseInt(text(item, "ID")), Integer.parseInt(text(item, "OrderItemID")), part);
+            return new PickItem(integer(text(item, "ID"), "ID element"), integer(text(item, "OrderItemID"), "OrderItemID element"), part);
+        }
+        catch(XmlReadException e)
+        {
+            throw new FBORuntimeException("Not a pick item (" + e.getMessage() + "): " + xml);
         }
         catch(Exception e)
         {
@@ -180,18 +195,61 @@
 
     /**
      * Encodes the text as UTF-8 bytes and returns the document's root element; the parser comes
-     * from a default DocumentBuilderFactory.
+     * from a default DocumentBuilderFactory. Text that does not parse raises a reading problem
+     * carrying the parser's message.
      */
     private static Element parse(String xml) throws Exception
     {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                     .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-    }
-
-    private static String text(Element element, String tag)
-    {
-        // Takes the first element with that tag at any depth. When there is none, item(0) is null
-        // and getTextContent throws, which the callers turn into FBORuntimeException.
-        return element.getElementsByTagName(tag).item(0).getTextContent();
+        try
+        {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                         .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        }
+        catch(SAXException e)
+        {
+            throw new XmlReadException("malformed XML: " + e.getMessage());
+        }
+    }
+
+    private static String text(Element element, String tag) throws XmlReadException
+    {
+        // Takes the first element with that tag at any depth. When there is none, the reading
+        // problem names the missing tag, which the callers turn into FBORuntimeException.
+        NodeList elements = element.getElementsByTagName(tag);
+        if(elements.getLength() == 0)
+            throw new XmlReadException("no " + tag + " element");
+        return elements.item(0).getTextContent();
+    }
+
+    /**
+     * Reads the value as a decimal int, naming what it came from when it is not one. An empty
+     * value, as a missing attribute or an empty element reads, is reported as missing or empty.
+     */
+    private static int integer(String value, String what) throws XmlReadException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            if(value.isEmpty())
+                throw new XmlReadException(what + " is missing or empty");
+            throw new XmlReadException(what + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * A reading problem with a short reason, which the XML creators put into the message of the
+     * FBORuntimeException they throw.
+     */
+    private static class XmlReadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        XmlReadException(String reason)
+        {
+            super(reason);
+        }
     }
 }
